Error dialogs on the scan-to-pay checkout screen pile up and get lost. Each error opens its own dialog over whatever is already showing, a payment intent failure rendered twice leaves two retry dialogs, and recreating the screen throws away errors the user never acknowledged.

Only one of these dialogs should be open at a time. Other errors should wait their turn, oldest first, with identical ones shown once, and they should survive recreation. The retry prompt takes precedence, never doubles, and closes once the check loads. After a successful payment, outstanding errors are dropped. Texts and buttons stay as they are.

The error side of this screen has two sources. One-off events come through handleEvent, where six branches each build a MaterialAlertDialogBuilder, set a title, a message and a button, and call show. The payment intent failure comes through render instead, and showPaymentIntentErrorDialog builds a seventh dialog with a retry and a cancel button. None of the seven keeps the dialog that show returns, and that is the root of everything that goes wrong here.

Because nobody holds a reference, nothing can ask whether a dialog is already open. Take GeneralPaymentFailure followed by CheckTotalChanged while the first dialog is still up. Under the present lines both branches call show at once, so the check total message lands on top of the general failure. The user reads the newer error first, closes it, and finds the older one underneath. The same event twice gives two identical dialogs.

The payment intent failure is worse, because it is state and not an event. The class started for the view's lifecycle passes states to fragment.render, and it probably delivers the current state again each time the screen comes back to the foreground. Every such delivery of Failure.PaymentIntent reaches showPaymentIntentErrorDialog, which checks only that there is a context. Two deliveries leave two non-cancelable dialogs, and pressing the retry button on the upper one still leaves the lower one blocking the screen.

Then there is the end of the view. A dialog opened here lives in its own window, and the fragment has no way to close it when its view goes away. If the activity is recreated, for instance by a rotation, the dialog disappears with the old window, and since the event behind it fires only once, the user may never learn that a payment attempt failed. That is the loss I care about most on a checkout screen.

I treat the two sources differently because they are different. The retry prompt mirrors a state the view model still holds, so it needs no storage: I keep a reference, refuse to open a second one, and let the next render recreate it if needed. The event errors exist nowhere else once handled, so those need a list the fragment owns. Each entry holds the title, the message and the button label, which is all the six branches vary.

The list is ordered, and its first entry is the one on screen. When the user dismisses that dialog, by its button or by backing out, the entry is removed and the next one opens. In the example above, the list holds the general failure, then both; only the general failure is visible, and closing it brings up the check total message. A repeat of GeneralPaymentFailure while the first is still pending adds nothing, because the entries compare by their texts.

The subtle point is dismissal that does not come from the user. A platform dialog posts its dismiss callback to the main thread, so the callback runs after dismiss has returned. If I close a dialog because the view is being destroyed, that late callback must not count as an acknowledgement. I therefore clear the reference before dismissing, and the callback acts only when the dialog it receives is still the referenced one. This also covers a replacement opened in between, since it is a different object.

Precedence matters when both kinds are present. The retry prompt decides whether the user can pay at all, so it takes the screen: an open error is hidden but stays in the list, and errors that arrive meanwhile only queue. When a Loaded state is rendered, the prompt is closed, the sections are drawn, and the first waiting error opens. If the user cancels instead, navigateUp leaves the checkout and whatever waits goes with it, which seems right.

The retry and cancel buttons clear the reference themselves before doing their work. The platform closes the dialog only after the click listener has run, so a fresh failure arriving in that short gap would otherwise find a reference to a dialog that is about to vanish and show nothing. With the reference already null, it opens a new prompt. Because the prompt is not cancelable, its buttons and the fragment's own closing are the only ways it ends.

For recreation I write the list into the saved instance state and read it back in onCreate, which runs once per fragment instance. A view destroyed while the instance lives on does not need this, as the list is a field of the fragment. Two waiting errors become six character sequences, and reading them in groups of three restores the same two in the same order. I do not reopen anything from onCreate; the first Loaded render does that, when the screen has content again.

Saving the resolved texts and not the resource ids is a deliberate trade. One message is formatted with the remaining amount, so an id alone would not be enough, and a changed language would at most show one old-language error. I fetch texts with getText where the builder took a resource id before, so any styling in those resources is kept; the formatted offer minimum message continues to use getString.

A successful payment needs one extra rule. PaymentSuccess navigates to the confirmation screen, and the checkout may remain on the back stack with its list intact. An offer error that was waiting would then reappear on return, after the bill is paid. Clearing the list and hiding the open dialog before navigating avoids that. Other navigation keeps the errors, because there the user is still in the middle of paying and has not seen them.

I considered turning each error into a DialogFragment, which would bring recreation for free. It would still stack, because two fragments can be shown at once, and it would need a result channel back to this screen to open the next one. Dropping a new error whenever something is open would be shorter, but it would hide a changed total behind an unrelated offer message. A small ordered list in the fragment that already receives the events is the least machinery that does both jobs.

Tests should pin down the order and the bookkeeping more than the look. Two different events should give one dialog, then the second after the first is dismissed; two equal events should give one. Rendering Failure.PaymentIntent twice should open a single prompt, and a following Loaded should close it and reveal a waiting error. Recreating the fragment with an error open should show that error again, and recreating it after dismissal should not. Finally, PaymentSuccess with an error waiting should leave none behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan-to-pay checkout screen: it renders a shared view model's check state into
- * sections and turns one-off view events into navigation, bottom sheets and error dialogs. Data
+ * sections and turns one-off view events into navigation, bottom sheets and error dialogs. At most
+ * one of those dialogs is open at a time, and further errors wait until it is dismissed. Data
  * flows in from the view model through render, which hands each open check to per-section render
  * delegates and finally to the pay button. User input flows back out as view model calls: tip,
  * offer, card, email and payment submission. The email field is the one input held on both sides,
@@ -9,6 +10,7 @@
  */
 package com.lorrovel.consumer.features.scantopay.view.checkout
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,8 +81,37 @@
      */
     private val insetTracker = NavBarImeInsetTracker()
 
+    /**
+     * Errors the user has not dismissed yet, oldest first. While noticeDialog is set, the first
+     * entry is the one on screen. The list belongs to the fragment and not to its view, so it
+     * outlives a destroyed view, and it is saved for the case where the fragment is recreated.
+     */
+    private val pendingNotices = ArrayDeque<ErrorNotice>()
+
+    /** Shows the first pending notice, or is null while no notice is on screen. */
+    private var noticeDialog: Dialog? = null
+
+    /**
+     * The open payment intent retry dialog, if any. It is not saved, because rendering the failure
+     * state again brings it back.
+     */
+    private var paymentIntentDialog: Dialog? = null
+
     @Inject internal lateinit var featureNavigator: FeatureNavigator
     @Inject internal lateinit var remoteConfig: RemoteConfig
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the list is restored here. The first notice opens once a loaded check has been
+        // rendered.
+        savedInstanceState
+            ?.getCharSequenceArrayList(KEY_PENDING_NOTICES)
+            ?.chunked(NOTICE_FIELD_COUNT)
+            ?.mapTo(pendingNotices) { (title, message, buttonLabel) ->
+                ErrorNotice(title, message, buttonLabel)
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +162,26 @@
                     }
                 }
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Each notice is flattened into its texts, in the order onCreate reads them back.
+        outState.putCharSequenceArrayList(
+            KEY_PENDING_NOTICES,
+            pendingNotices.flatMapTo(ArrayList<CharSequence>()) { notice ->
+                listOf(notice.title, notice.message, notice.buttonLabel)
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        // Dialogs have their own windows, so they do not go away with the view. A notice closed
+        // here stays pending and is shown again with the next view.
+        hideNotice()
+        closePaymentIntentDialog()
+        super.onDestroyView()
     }
 
     private fun setupEmailInput() {
@@ -236,73 +287,82 @@
             }
 
             StpViewEvent.PaymentSuccess -> {
+                // Errors raised before the payment went through no longer matter, so none of them
+                // may come up again if the user returns to this screen.
+                pendingNotices.clear()
+                hideNotice()
+
                 // Reached only through the PaymentSuccess event, not through state rendering.
                 findNavController()
                     .navigate(StpCheckoutFragmentDirections.actionStpCheckoutFragmentToStpConfirmationFragment())
             }
 
-            // The error dialogs here pass a null positive listener, so the button only dismisses
-            // the dialog and the user stays on checkout.
+            // The errors below only inform. Their button dismisses the dialog and the user stays
+            // on checkout.
             StpViewEvent.PaymentAppliedFailure ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.stp_payment_error_title)
-                    .setMessage(R.string.stp_payment_applied_error_message)
-                    .setPositiveButton(commonR.string.button_label_ok, null)
-                    .show()
+                enqueueNotice(
+                    titleId = R.string.stp_payment_error_title,
+                    message = getText(R.string.stp_payment_applied_error_message),
+                    buttonLabelId = commonR.string.button_label_ok
+                )
 
             StpViewEvent.GeneralPaymentFailure ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.stp_payment_error_title)
-                    .setMessage(R.string.stp_payment_error_message)
-                    .setPositiveButton(commonR.string.button_label_ok, null)
-                    .show()
+                enqueueNotice(
+                    titleId = R.string.stp_payment_error_title,
+                    message = getText(R.string.stp_payment_error_message),
+                    buttonLabelId = commonR.string.button_label_ok
+                )
 
             StpViewEvent.CheckTotalChanged ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.stp_payment_error_title)
-                    .setMessage(R.string.stp_payment_check_total_changed_message)
-                    .setPositiveButton(commonR.string.button_label_ok, null)
-                    .show()
+                enqueueNotice(
+                    titleId = R.string.stp_payment_error_title,
+                    message = getText(R.string.stp_payment_check_total_changed_message),
+                    buttonLabelId = commonR.string.button_label_ok
+                )
 
             is StpViewEvent.OfferMutationFailure -> {
                 // Title and message come from the event itself, so one branch covers every offer
                 // mutation failure.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(event.titleId())
-                    .setMessage(event.messageId())
-                    .setPositiveButton(commonR.string.button_label_got_it, null)
-                    .show()
+                enqueueNotice(
+                    titleId = event.titleId(),
+                    message = getText(event.messageId()),
+                    buttonLabelId = commonR.string.button_label_got_it
+                )
             }
 
             StpViewEvent.DiscountAlreadyApplied -> {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.stp_offer_apply_error_title)
-                    .setMessage(R.string.stp_discount_already_applied_error_message)
-                    .setPositiveButton(commonR.string.button_label_got_it, null)
-                    .show()
+                enqueueNotice(
+                    titleId = R.string.stp_offer_apply_error_title,
+                    message = getText(R.string.stp_discount_already_applied_error_message),
+                    buttonLabelId = commonR.string.button_label_got_it
+                )
             }
 
             is StpViewEvent.OfferMinimumNotMet ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.stp_offer_apply_error_title)
-                    .setMessage(
+                enqueueNotice(
+                    titleId = R.string.stp_offer_apply_error_title,
+                    message =
                         getString(
                             R.string.stp_offer_minimum_not_met_message,
                             event.remainingAmount.formatMoney(resources)
-                        )
-                    )
-                    .setPositiveButton(commonR.string.button_label_got_it, null)
-                    .show()
+                        ),
+                    buttonLabelId = commonR.string.button_label_got_it
+                )
         }
     }
 
     /**
      * Loading and a check failure both send the user back, because this screen can only render a
-     * loaded check. A payment intent failure instead offers a retry.
+     * loaded check. A payment intent failure instead offers a retry, which is withdrawn as soon as
+     * a loaded check arrives. Errors that were waiting behind it are shown from then on.
      */
     internal fun render(state: StpCheckViewState) {
         when (state) {
-            is StpCheckViewState.Loaded -> renderLoaded(state)
+            is StpCheckViewState.Loaded -> {
+                closePaymentIntentDialog()
+                renderLoaded(state)
+                showNextNotice()
+            }
             is StpCheckViewState.Failure.PaymentIntent -> showPaymentIntentErrorDialog()
 
             is StpCheckViewState.Loading,
@@ -311,20 +371,84 @@
     }
 
     private fun showPaymentIntentErrorDialog() {
+        // The same failure can be rendered more than once, so a dialog that is already open is
+        // left alone.
+        if (paymentIntentDialog != null) return
+
         // Skipped when the fragment has no context, for example after it has detached.
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            // Without a payment intent the user cannot pay, so the retry goes before any notice.
+            // The hidden notice stays pending.
+            hideNotice()
+
+            // Both buttons drop the reference first, so a new failure that arrives while this
+            // dialog is closing opens a new one.
+            paymentIntentDialog = MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.stp_failure_payment_intent_title)
                 .setMessage(R.string.stp_failure_payment_intent_message)
                 .setPositiveButton(commonR.string.button_label_try_again) { _, _ ->
+                    paymentIntentDialog = null
                     viewModel.retryPaymentIntent()
                 }
                 .setNegativeButton(commonR.string.button_label_cancel) { _, _ ->
+                    paymentIntentDialog = null
                     findNavController().navigateUp()
                 }
                 .setCancelable(false)
                 .show()
         }
+    }
+
+    private fun closePaymentIntentDialog() {
+        paymentIntentDialog?.dismiss()
+        paymentIntentDialog = null
+    }
+
+    /**
+     * Adds an error to the pending notices and shows it at once if no other dialog is open. An
+     * error that is already pending is not added a second time.
+     */
+    private fun enqueueNotice(titleId: Int, message: CharSequence, buttonLabelId: Int) {
+        val notice = ErrorNotice(
+            title = getText(titleId),
+            message = message,
+            buttonLabel = getText(buttonLabelId)
+        )
+        if (notice !in pendingNotices) {
+            pendingNotices.addLast(notice)
+        }
+        showNextNotice()
+    }
+
+    /** Opens the oldest pending notice, unless a notice or the retry dialog is on screen. */
+    @Suppress("ReturnCount")
+    private fun showNextNotice() {
+        if (noticeDialog != null || paymentIntentDialog != null) return
+        val notice = pendingNotices.firstOrNull() ?: return
+        val dialogContext = context ?: return
+
+        noticeDialog = MaterialAlertDialogBuilder(dialogContext)
+            .setTitle(notice.title)
+            .setMessage(notice.message)
+            .setPositiveButton(notice.buttonLabel, null)
+            .setOnDismissListener { dismissed ->
+                // hideNotice clears the reference before it dismisses, so only a dialog closed by
+                // the user matches here and counts as read.
+                if (noticeDialog === dismissed) {
+                    noticeDialog = null
+                    pendingNotices.removeFirst()
+                    showNextNotice()
+                }
+            }
+            .show()
+    }
+
+    /** Takes the open notice off the screen without removing it from the pending notices. */
+    private fun hideNotice() {
+        val dialog = noticeDialog
+        // Cleared first, because the dismiss listener runs only after dismiss has returned.
+        noticeDialog = null
+        dialog?.dismiss()
     }
 
     private fun renderLoaded(state: StpCheckViewState.Loaded) {
@@ -505,4 +629,21 @@
     @Suppress("MagicNumber")
     private fun isValidEmail(email: String): Boolean =
         !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * An error that only informs the user. It holds resolved texts, since some messages are
+     * formatted with values from their event. Two notices with the same texts are equal.
+     */
+    private data class ErrorNotice(
+        val title: CharSequence,
+        val message: CharSequence,
+        val buttonLabel: CharSequence
+    )
+
+    private companion object {
+        const val KEY_PENDING_NOTICES = "StpCheckoutFragment.KEY_PENDING_NOTICES"
+
+        /** The number of texts saved for each notice. */
+        const val NOTICE_FIELD_COUNT = 3
+    }
 }
